StandIn.stop() is meant to take the stand-in down so a test sees an unreachable server, but it only reaches this sandbox's own owner thread. If the stand-in was started from another Robolectric sandbox, the call quietly does nothing: the other server keeps answering on port 443 and an offline test gets real replies. If this sandbox never started the stand-in, the call fails with a NullPointerException. Whoever started it, stop() should leave no stand-in running, and it should do nothing harmful when none is running. A later server() call should still start a fresh one.

The helper keeps one stand-in server per JVM. The server is tied to a daemon thread named "standin-owner", which sleeps until it is interrupted and then stops the server it started. Because Robolectric loads this class once per sandbox, the static fields `owner` and `server` are per sandbox, while the threads and the port are shared. server() already allows for this. When its own owner is missing or dead, it walks `Thread.getAllStackTraces()`, then interrupts and joins every thread with that name before it starts a new server. So server() looks across sandboxes, but stop() does not.

stop() simply does `owner.interrupt(); owner.join();` on this sandbox's field. That is only right when the running stand-in belongs to this sandbox. There are two cases where it fails.

In the first, this sandbox's class never ran server(), so `owner` is null and stop() throws a NullPointerException. In the second, this sandbox did start a stand-in earlier, but a later test in another sandbox called server(). That call interrupted our owner, so our `owner` now points at a dead thread. stop() interrupts and joins that dead thread, returns at once, and the other sandbox's server keeps serving port 443. The Javadoc promises that "the app meets an unreachable server". Tests such as the one that waits for "Oops !! Check Your Internet Connection." rely on that promise, and they would instead get a real reply.

Here is a concrete run. Sandbox A runs a test that calls server(), so A's owner thread is alive and the server is up. Next, a test in sandbox B (a different SDK level, say) calls server() and then stop(). That works, because B's own thread is the live one. Now reverse the order. B runs first and its server is later taken over by A. Then a B test calls stop() before any server() call in that test. Today that stop() joins B's dead thread, and A's server stays up. After the fix, stop() interrupts A's "standin-owner" thread, waits until it has stopped its server, and returns with nothing listening. In a sandbox where server() never ran, stop() today throws a NullPointerException; after the fix it looks for owner threads, stops any it finds, and returns normally.

The simplest fix is to let stop() do what server() already does: find every live thread with the owner name, interrupt it and join it. I will move that loop out of server() into a private helper and call it from both methods, so the two cannot drift apart. I will not keep a shared registry of servers across sandboxes. The class is loaded separately in each sandbox, so no static field can be shared that way. Thread names are the one thing every copy of the class sees, and that is why the existing code already matches on the name. Since the name is now the link between copies in two spots, I will make it a constant. A typo in one of them would silently break the cross-sandbox handover.

After stopping, stop() will also set `owner` and `server` to null. The null owner makes the next server() call take the restart path through the `owner == null` check. That path assigns `server = started` before `server.reset()`, so the null `server` is never dereferenced. Today the dead-owner check leads to the same restart, so the behaviour callers see from server() after stop() does not change. They still get a freshly started, reset stand-in. Clearing `server` also stops a stale reference to a stopped server from lingering in the field.

Calling stop() twice is harmless. The second call finds no thread with the owner name, because joined threads are no longer in `getAllStackTraces()`, so it returns at once. The join still gives the guarantee stop() needs. The owner's catch block calls `started.stop()` before the thread ends, so when join returns the port has been released, and the app's next request meets nothing. If `started.stop()` ever threw, the owner thread would die with the port still held. That is unchanged by this work, and a following start() would probably surface it as a bind failure.

The loop in the helper is the same as today's loop in server(): same condition, same interrupt, same join. The only difference is that it uses the constant name, so server()'s cross-sandbox behaviour stays exactly as it is. The comment in server() mentions how the owner thread reacts to interrupts. That detail now belongs on the helper, so I will shorten the comment in server() and document the behaviour on the helper. I will rewrite stop()'s Javadoc to say that it stops whichever stand-in is running, even one another sandbox started, and that it does nothing when none is running.

Every existing call keeps compiling and keeps its results. server() still returns a reset `StandInServer`. stop() keeps its signature and its `throws InterruptedException`. idleUntil, idleFor and signIn are untouched. Callers that call server() and then stop() in the same sandbox, which seems to be the usual pattern, get the same outcome as before. The difference shows only in the cross-sandbox and never-started cases.

A test should pin down three things. First, stop() called in a fresh sandbox does not throw. Second, after stop() an API call from the app ends in the connection-error toast, even when the last server() call happened in a different sandbox configuration. Third, server() called after stop() serves seed data again. The first two fail today, and the third guards the restart path that now depends on `owner` being null rather than dead.

@@ -21,6 +21,9 @@
 
 /** Runs the web API's stand-in for the tests and waits for the app's replies on the PAUSED main looper. */
 public final class StandIn {
+    /** Name of the thread that keeps a stand-in running; every sandbox's copy of this class looks for it. */
+    private static final String OWNER_NAME = "standin-owner";
+
     private static StandInServer server;
     private static Thread owner;
 
@@ -28,13 +31,8 @@
     public static synchronized StandInServer server() throws Exception {
         if (owner == null || !owner.isAlive()) {
             // Each Robolectric sandbox loads this class anew, but only one server can hold port 443:
-            // stop the one another sandbox started (its owner thread stops it when interrupted).
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().equals("standin-owner")) {
-                    t.interrupt();
-                    t.join();
-                }
-            }
+            // stop the one another sandbox started.
+            stopAllOwners();
             StandInServer started = StandInServer.start();
             owner = new Thread(() -> {
                 try {
@@ -42,7 +40,7 @@
                 } catch (InterruptedException e) {
                     started.stop();
                 }
-            }, "standin-owner");
+            }, OWNER_NAME);
             owner.setDaemon(true);
             owner.start();
             server = started;
@@ -51,10 +49,27 @@
         return server;
     }
 
-    /** Takes the stand-in down, so the app meets an unreachable server; the next server() starts it again. */
+    /**
+     * Takes the stand-in down, so the app meets an unreachable server; the next server() starts it again.
+     * Stops whichever stand-in is running, even one another sandbox started, and does nothing when none is.
+     */
     public static synchronized void stop() throws InterruptedException {
-        owner.interrupt();
-        owner.join();
+        stopAllOwners();
+        owner = null;
+        server = null;
+    }
+
+    /**
+     * Interrupts every running stand-in owner, whichever sandbox started it, and waits for each to end;
+     * an owner thread stops its server when interrupted, so the port is free once this returns.
+     */
+    private static void stopAllOwners() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(OWNER_NAME)) {
+                t.interrupt();
+                t.join();
+            }
+        }
     }
 
     /** Runs the main looper until done holds, failing after about 10 s. */
